Every mode-status response rebuilds the same "send the mode command when checked" listener six times, once per mode radio button, as copy-pasted blocks. The send path then works out the selected mode through a hand-written if/else chain over the same six buttons. Adding or reordering a mode means touching several parallel lists that can easily drift apart.

The six mode buttons should be handled as one ordered group. Checking any of them should still trigger exactly one mode command. The selected mode should still resolve to the same index as today, with 0 when nothing is checked. Nothing visible to the device or the user should change.

Today the fragment keeps six public fields, radioMode0 to radioMode5, and assigns them in initViews. The six buttons are used in two other places.

First, in handleResponse for a type 0x43 frame, the code checks the button that matches the status code. After that it attaches an OnCheckedChangeListener to each of the six buttons. Each listener is a separate anonymous class with identical bodies: if isChecked, call sendModeCommand. That is eight lines repeated six times, with only the receiver changing.

Second, sendModeCommand works out selectedMode through a nested if/else. If radioMode0 is checked it is 0. Otherwise it is the first of radioMode1 to radioMode5 that is checked, and 0 if none is. The code around it treats the buttons as an indexed group, but nothing in the code says so.

The fix is to name that group once. I want a small private method that returns the six buttons in mode order as an array. I prefer building the array on each call over storing it in a field. The buttons are public fields assigned in initViews, and a cached array would silently hold stale references if anything ever reassigned them. Building a six-element array per response or per send costs nothing that matters here.

For the listeners, the six anonymous classes all behave the same, so one shared instance held in a final field is enough. The response handler then loops over the group and attaches that listener to each button. setOnCheckedChangeListener replaces any earlier listener, so attaching the same instance on every response behaves exactly like attaching a fresh one each time. The ordering within the 0x43 branch also stays the same: the status-driven setChecked still runs before the listeners are attached. So on the first response the status check does not fire sendModeCommand, and on later responses it does, just as now. A field initializer that creates an anonymous class calling sendModeCommand is safe, because the call only happens when a button changes, long after construction.

For the selection, a loop over the same group returning the first checked index, or 0 when none is checked, is equivalent to the current chain. Take radioMode0 checked: the chain gives 0 through its else branch, and the loop returns index 0 at once. Take only radioMode3 checked: the chain falls through to the radioMode3 test and gives 3, and the loop skips indices 0 to 2 and returns 3. With nothing checked, both give 0.

The current chain can in principle see more than one checked button, for example while a group update is in flight. Its order makes the lowest checked index win, and the loop keeps that. It would be tempting to use a RadioGroup's checked id instead. But I don't know from this code whether the buttons share a RadioGroup in the layout, and ids would not map to indices without yet another table. So the explicit array is the more honest choice.

selectedMode is computed but the frame built right after it is an empty payload passed through appendCrcFrame. I leave that as it is. Changing what goes on the wire is a protocol question and not part of this cleanup, so the helper only keeps the existing computation readable.

I considered also folding the status switch into an indexed setChecked. Its case 5 carries the extra panel visibility posted through getActivity().runOnUiThread, and I would rather not reshape that path in the same pass. initVisibility's duplicated visibility calls are unrelated to the group. I keep the scope to the two places that enumerate the six buttons by hand.

Nothing outside the fragment should notice. DeviceControlActivity and SettingAct only construct the fragment and check its type, and the public radio fields, handleResponse and sendModeCommand keep their names and signatures. The layout ids and the frames sent are unchanged.

A test should pin down three things. First, after a 0x43 response each of the six buttons has a listener that sends a command when checked. Second, checking a button that is already checked sends nothing new, since setChecked does not notify the listener when the checked state does not change. Third, the selected-mode computation returns each index 0 to 5 for a single checked button and 0 when none is checked.

@@ -49,6 +49,14 @@
     private boolean ready=false;
     public TextView statusText;
     private boolean autoRefresh =true;
+    private final RadioButton.OnCheckedChangeListener modeCheckedListener = new RadioButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                sendModeCommand();
+            }
+        }
+    };
 
     private void initVisibility(View view) {
         try {
@@ -304,54 +312,9 @@
                             }
 
 // 设置监听器
-                            radioMode0.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        sendModeCommand();
-                                    }
-                                }
-                            });
-                            radioMode1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        sendModeCommand();
-                                    }
-                                }
-                            });
-                            radioMode2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        sendModeCommand();
-                                    }
-                                }
-                            });
-                            radioMode3.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        sendModeCommand();
-                                    }
-                                }
-                            });
-                            radioMode4.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        sendModeCommand();
-                                    }
-                                }
-                            });
-                            radioMode5.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        sendModeCommand();
-                                    }
-                                }
-                            });
+                            for (RadioButton modeButton : modeButtons()) {
+                                modeButton.setOnCheckedChangeListener(modeCheckedListener);
+                            }
 
 
 
@@ -397,32 +360,27 @@
         }
     }
 
+    private RadioButton[] modeButtons() {
+        return new RadioButton[]{radioMode0, radioMode1, radioMode2, radioMode3, radioMode4, radioMode5};
+    }
+
+    private int getSelectedModeIndex() {
+        RadioButton[] buttons = modeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void sendModeCommand() {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == 1) {
-                    int selectedMode;
-
-
-                    if (!radioMode0.isChecked()) {
-                        if (radioMode1.isChecked()) {
-                            selectedMode = 1;
-                        } else if (radioMode2.isChecked()) {
-                            selectedMode = 2;
-                        } else if (radioMode3.isChecked()) {
-                            selectedMode = 3;
-                        } else if (radioMode4.isChecked()) {
-                            selectedMode = 4;
-                        } else if (radioMode5.isChecked()) {
-                            selectedMode = 5;
-                        } else {
-                            selectedMode = 0;
-                        }
-                    } else {
-                        selectedMode = 0;
-                    }
+                    int selectedMode = getSelectedModeIndex();
 
 
                     byte[] payload = {};
